When the process behind a remote download listener dies, every later progress tick is still marshalled into the dead binder. Each attempt fails and prints a full stack trace, and progress is by far the most frequent callback. Once the remote side is known to be gone, progress updates should stop being sent. State-change callbacks such as success, failure and cancel should still be attempted as they are today.

Right now every callback in this wrapper has the same shape. It calls the delegate, catches RemoteException and prints its stack trace. That is fine for rare state changes, where a printed trace is the only sign that a notice was lost. onProgress is different because it fires over and over during a download. If the remote process has died, each tick makes a fresh transaction on a binder that can never answer, and each one dumps a trace. Nothing in the wrapper remembers the earlier failure, because the delegate is its only state.

The binder layer already tells a dead peer apart from other failures. DeadObjectException is the RemoteException subclass for a peer that has gone away, and that state is permanent for that binder. Other RemoteExceptions, such as a transaction that is too large, may only affect one call. So I add a catch for DeadObjectException before the general one in onProgress. It sets a volatile flag and still prints the trace once. The next calls to onProgress check the flag first and return early. The general RemoteException branch keeps its current behaviour. I do not mute on any RemoteException, because one oversized progress parcel would then silence progress for good even though the listener is still alive.

I keep this to onProgress on purpose. The other ten callbacks are rare, and for them a printed trace is the only report, which the comment on onFailed already points out. Muting them would hide lost terminal events to save a few lines of log. For the same reason, a DeadObjectException seen in onStart or onPause does not set the flag here. The first progress tick after such a failure pays one more attempt and then mutes itself. That keeps the change in one method and costs only one extra trace. The flag is volatile because callbacks may arrive on different threads. If two threads race, a tick or two may still get through before the flag is seen, which does no harm.

Take a remote that dies partway through a download, after which the caller sends 100 more onProgress calls and then onSuccess. Today there are 100 failed transactions and 100 stack traces from progress, plus one more from onSuccess. With the change there is one failed progress transaction and one trace, the other 99 ticks return at once, and onSuccess is still attempted and still prints its trace. If the delegate throws a plain RemoteException instead, both versions attempt and print on every tick. The file-header comment says the delegate is the only state and that every callback goes straight to the delegate. Both statements become false, so I correct that comment as well.

A test should use a delegate whose onProgress throws DeadObjectException. It should check that two onProgress calls reach the delegate only once, and that onSuccess afterwards still reaches it. A second case should check that a delegate throwing a plain RemoteException from onProgress is called on every tick. Callers that build the wrapper from an IDownloadListener do not change, because the constructor and all public methods keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Wraps an IDownloadListener binder interface as a local DownloadListener, so download code can
  * call it like any in-process listener. Each of the eleven callbacks passes its DownloadInfo, and
- * its DownloadException where it has one, straight to the delegate and returns nothing. The
- * delegate is the only state and is set once. Calls therefore reach the remote side in the order
- * the caller makes them, and nothing is buffered or retried.
+ * its DownloadException where it has one, straight to the delegate and returns nothing, except
+ * that onProgress stops forwarding once the remote process is known to be dead. The delegate is
+ * set once, and the only other state is that progress flag. Calls therefore reach the remote side
+ * in the order the caller makes them, and nothing is buffered or retried.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.ss.android.socialbase.downloader.callback.DownloadListener;
@@ -26,6 +28,13 @@
    * catch blocks here do not take that exception.
    */
   final IDownloadListener delegate;
+
+  /**
+   * Set once a progress update finds the remote process gone. After that, onProgress drops its
+   * updates instead of sending each one into a dead binder and printing a trace per tick. Only
+   * DeadObjectException sets it, since other RemoteExceptions may affect a single call only.
+   */
+  private volatile boolean progressMuted;
 
   RemoteDownloadListener(IDownloadListener delegate)
   {
@@ -77,8 +86,15 @@
 
   @Override
   public final void onProgress(DownloadInfo info) {
+    if (this.progressMuted) {
+      return;
+    }
     try {
       this.delegate.onProgress(info);
+    } catch (DeadObjectException ex) {
+      // The binder will not come back, so this is the last progress update sent to it.
+      this.progressMuted = true;
+      ex.printStackTrace();
     } catch (RemoteException ex) {
       ex.printStackTrace();
     }
